With debug mode on, every WebView memory change schedules a delayed count report, but that report does nothing. Its scheduled work is empty. As a result, the "应用内webview数量变化" event never goes out, and the count change cannot be followed at all.

The report should actually send the count change event. It should include the new count, the count reported before it, and the latest count seen on attach, so the two sources can be compared. A repeated notification with the same count should not send a duplicate event, because the event is meant to mark changes.

Today `notifyWebViewNumChangeOnMemory` checks `LaunchEnv.Mode.isDebug()`. When debug mode is on, it posts a `Work` with a delay argument of 1000, and that work calls `reportWebViewCount(webviewCount)`. `reportWebViewCount` then posts a second `Work` whose `work()` body is empty. The whole debug path ends in a no-op. `webViewCountChangeEvent` is declared as a shared static `EventItem`, but nothing ever passes it to `EventReporter.report`. The attach side behaves differently. There, `webViewVersionEvent` really is reported with the Chrome version fields, and the count is kept in the static `webViewCount`. Nothing reads that field afterwards.

The gap is inside `reportWebViewCount`, so that is where the fix belongs. The posting chain in the memory callback already does what it should: it gates on debug mode, captures the count as final and delays. I keep that chain and fill in the empty work. The work will call `EventReporter.report(webViewCountChangeEvent, ...)` with a flat key/value string array, in the same style as the version report. It sends three values: "webviewCount" for the count from the memory notification, "previousCount" for the last count this class reported, and "attachedCount" for the value of the static `webViewCount` when `reportWebViewCount` runs. The attach count is the one piece of state the class already keeps and never uses. Putting it next to the memory count is cheap, and it shows whether the two notifications agree.

Because the event describes a change, I suppress a report whose count equals the last one reported. To do that I add a private static `lastReportedCount`, initialised to -1. It is static for the same reason `webViewCount` is: every listener instance then shares one notion of the last reported state. The value -1 can never be a real count, so the first report always goes out and carries "previousCount" of -1, which marks it as the first one. I could instead have deduplicated in `notifyWebViewNumChangeOnMemory` before posting. But the check would then run before the delay, against a value that a still-pending report has not yet written. Doing the comparison inside the final work keeps the check and the update together at the moment of sending.

The inner work reads `webviewCount` and a captured `attachedCount`. So the parameter of `reportWebViewCount` becomes `final`, matching how the memory callback declares its own parameter for the same purpose. Adding `final` leaves the method signature and its `PatchProxy` descriptor unchanged, and the method stays private, so nothing outside depends on it. I capture `attachedCount` before posting rather than inside the work. That way it reflects the attach state at the point `reportWebViewCount` runs, not at some later moment on the worker.

One edge case is concurrency. If `WorkScheduler` ran works in parallel, two reports could both read the same `lastReportedCount` and both send. Posted works probably run one after another on the scheduler, which still has to be checked. Even if they do not, the worst outcome is one duplicate debug event, not a wrong count. Reports also still happen only in debug mode, because the gate in `notifyWebViewNumChangeOnMemory` is untouched. The attach path keeps its current behaviour, since I do not change `notifyWebViewNumChangeOnAttachedWindow`.

Here is an example, with the latest attach count at 3 and memory notifications arriving with counts 2, 2 and then 3. Today none of the three sends anything. With the new lines, the first sends webviewCount "2", previousCount "-1", attachedCount "3". The second finds `lastReportedCount` equal to 2 and returns without reporting. The third sends webviewCount "3", previousCount "2", attachedCount "3". Finally, the class header comment claims only that delayed work calls `reportWebViewCount`, and the memory callback comment mentions only the debug gate, the final count and the delay. Both need to describe what that call now sends and when it is skipped.

A test should run in debug mode with a scheduler that runs posted works right away. It should pin down three things: the first memory notification reports previousCount "-1", a repeated count produces no second event, and attachedCount follows the most recent attach notification. It should also check that with debug mode off, no count event is ever sent.

@@ -1,8 +1,10 @@
 /*
  * Listens for hybrid WebView count changes. When a WebView attaches, the count is stored in a
  * static field and the Chrome version parsed from that WebView's user agent is reported. When
- * memory changes in debug mode, delayed work is posted that calls reportWebViewCount. The three
- * EventItem fields are shared static event definitions used with EventReporter.
+ * memory changes in debug mode, delayed work is posted that calls reportWebViewCount, which
+ * reports webViewCountChangeEvent with the new count, the previously reported count and the
+ * latest attach count, skipping a count equal to the last one reported. The three EventItem
+ * fields are shared static event definitions used with EventReporter.
  */
 package com.baidu.homework.startup;
 
@@ -22,9 +24,15 @@
     public static EventItem webViewVersionEvent = new EventItem("android webview版本信息", "C9D_380");
     public static EventItem blackScreenEvent = new EventItem("直播间外触发白/黑屏", "C9D_357");
     /**
-     * Latest count from attach notifications; it is static, so every instance shares it.
+     * Latest count from attach notifications; it is static, so every instance shares it. It is
+     * sent as "attachedCount" with each count change report.
      */
     private static int webViewCount;
+    /**
+     * Last count sent with webViewCountChangeEvent; -1 until the first report, so the first
+     * count is always reported.
+     */
+    private static int lastReportedCount = -1;
 
     @Override
     public void notifyWebViewNumChangeOnAttachedWindow(final HybridWebView hybridWebView, int webviewCount, boolean onMain) {
@@ -66,7 +74,8 @@
         }
         super.notifyWebViewNumChangeOnMemory(hybridWebView, webviewCount, onMain);
         // Only debug mode reports on memory changes; the count is captured as final and the work
-        // is posted with a delay argument of 1000.
+        // is posted with a delay argument of 1000. reportWebViewCount then sends the count
+        // change event unless the count equals the last one reported.
         if (LaunchEnv.Mode.isDebug()) {
             WorkScheduler.post(new Work() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,15 +91,27 @@
         }
     }
 
-    private void reportWebViewCount(int webviewCount) {
+    private void reportWebViewCount(final int webviewCount) {
         if (PatchProxy.proxy(new Object[]{new Integer(webviewCount)}, this, changeQuickRedirect, false, 11483, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int attachedCount = webViewCount;
         WorkScheduler.post(new Work() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void work() {
+                int previousCount = lastReportedCount;
+                // The event marks changes, so a repeated count is not reported again.
+                if (previousCount == webviewCount) {
+                    return;
+                }
+                lastReportedCount = webviewCount;
+                EventReporter.report(webViewCountChangeEvent, new String[]{
+                        "webviewCount", webviewCount + "",
+                        "previousCount", previousCount + "",
+                        "attachedCount", attachedCount + ""
+                });
             }
         });
     }
